Turning on input monitoring while the screen is closing can crash the app, because the high latency warning is still opened on an activity that is finishing or already destroyed. In that situation the warning should be skipped, and it should appear as before everywhere else.

Once the latency condition holds, the present code goes straight to `AlertDialog.Builder(context)` and ends with `show()`. Nothing in between asks whether the activity behind `context` can still host a window. Android rejects a dialog whose activity window is gone with a `WindowManager.BadTokenException`, and a dialog opened while the activity is finishing is at best a leaked window that the user barely sees. The warning is only advice, so losing it at that moment costs nothing, whereas an exception costs the whole app.

I could catch the exception around `show()`, but that would hide other causes of a bad token and would not prevent the leaked window. Checking the activity state first is more precise. A plain `context as? Activity` is not enough, because a context taken from a themed view is often a `ContextWrapper` around the activity. I therefore follow `baseContext` until I reach an `Activity`, then read `isFinishing` and `isDestroyed`. The check sits inside the branch that has already decided to warn, so the condition itself is evaluated as it is today.

Take a stored latency of 120 with the non-Bluetooth warning allowed, and an activity whose `isFinishing` is true. Today the builder runs and `show()` is called; with the check, the function returns before any builder exists. With the same latency and an activity that is neither finishing nor destroyed, the helper returns false and the dialog opens with the same title and buttons. If no activity is found in the chain, the helper also returns false, so such a context is treated exactly as now.

Skipping the dialog writes no preference, because those are only written from the "don't show again" listeners, so a later call can still warn. A test should cover a finishing activity, a destroyed one, a `ContextWrapper` around either of them, and a live activity that still gets its dialog. The description at the top of the file also needs to mention the new exception.

@@ -3,12 +3,15 @@
  * an alert dialog. With a Bluetooth headset connected, only the Bluetooth warning preference
  * decides. Otherwise the user must still allow the warning, and the device must either lack both
  * pro audio and low latency support or have a stored latency above MIN_ACCEPTABLE_LATENCY. Each
- * dialog's "don't show again" button clears the matching preference.
+ * dialog's "don't show again" button clears the matching preference. No dialog is shown when the
+ * context belongs to an activity that is finishing or destroyed.
  */
 package com.gardalix.gardalix.feature.mixeditor.latency
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.gardalix.audiocore.DeviceAudioInfo
 import com.gardalix.gardalix.media.editor.isBluetoothHeadsetConnected
 import com.gardalix.gardalix.mixeditor.R
@@ -50,6 +53,9 @@
                     || devicePreferences.getLatencyMs() > MIN_ACCEPTABLE_LATENCY)
         }
     ) {
+        // Preferences stay untouched here, so the warning can still appear next time.
+        if (context.belongsToClosingActivity()) return
+
         AlertDialog.Builder(context).apply {
             setTitle(R.string.high_audio_latency)
             // A null listener means "got it" only dismisses the dialog.
@@ -71,3 +77,16 @@
         }
     }
 }
+
+/**
+ * True if this context is, or wraps, an activity that can no longer host a dialog. A context
+ * without an activity gives false.
+ */
+private fun Context.belongsToClosingActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
